When an action sends its result back to a page, the caller cannot find out what became of it. The send calls return the same JSON whether the handler was called, the result was held back for its path, no callback was named, the callback was already used, or the page had changed by delivery time. An action that should clean up or fall back has nothing to go on. Let callers optionally learn, on the main thread, whether the result was delivered and, if not, why. Existing calls must behave exactly as they do now.

I start from what a caller gets today. sendCallback returns the JSONObject it was given on every route: after posting, after holding a result back, and after finding that the callback is missing or consumed. postCallback returns nothing, and doCallback, which makes the last decision, is void. So five different reasons for silence and one success all look alike from outside, and the caller has only its own object in hand.

The reasons are spread over two stages. sendCallback decides some at once: a null handler, request or result, a positive status on a null path or one starting with /feed/iswebp, an empty callback name with a handler that is not a NullableCallbackHandler, or a request already consumed. doCallback decides the rest later: it repeats the handler and name check and then compares the page of the request with the handler's current page. That second stage may run in a posted Runnable, after sendCallback has returned.

That timing settles the shape of the solution. A boolean or status returned from sendCallback would be wrong off the main thread, because the page comparison has not happened yet when the method returns. Putting an extra field into the returned JSON has the same flaw, and it also risks leaking a local detail into what the page receives. The answer has to arrive through a listener.

I want the answer to be a closed set of reasons and not just yes or no. A caller that sees a changed page may want to show something natively, while one that sees a missing callback name probably needs to do nothing, since nobody asked for an answer. An enum nested in SchemeUtils, next to a one-method listener, keeps the vocabulary beside the code that decides it. The values follow the existing branches: DELIVERED, MISSING_INPUT, WITHHELD_FOR_PATH, NO_CALLBACK_NAME, ALREADY_CONSUMED and PAGE_CHANGED.

The current signatures stay, each forwarding with a null listener. The dispatcher sends its results with the three-argument sendCallback, and the file-picking and file-opening actions use the three-argument sendStatusCallback, so those calls must compile and act as they do now. With a null listener the reporting helper returns straight away and posts nothing, so an existing call puts no additional work on the main looper.

Next is when the listener runs. Calling it inline would be easy, but on the main thread it would then fire inside sendCallback, before request.consumeCallback() has been reached. A listener that sent again on the same request would find the callback still unused and could loop. I could move the consumption ahead of the post, but then a handler that looks at the request during delivery would see a different state, which is a change nobody asked for.

So I always post the report to the main looper, even when already on it. For a caller on the main thread, this means the listener runs only after sendCallback has returned and the request is marked. For a caller on another thread, the report may come before sendCallback returns, just as delivery itself may today, and I say so in the listener's comment. One thread for every outcome, including the early refusals, also spares callers any thread checks of their own.

Inside sendCallback I turn the enclosing non-null test into early returns. Each refusal then sits beside the outcome it reports, and the order of the tests stays: null inputs, path, callback name, consumed. The combined condition on name and consumption has to be split, because the two halves now mean different things. An empty name is still tested first, so isCallbackConsumed is still asked only when the name is acceptable.

sendStatusCallback has its own branch for a null request. With the listener added, that branch would have to report as well, duplicating what sendCallback does for a null request, which is to return the result untouched. I let it fall through to sendCallback, so the built result still comes back without any callback, and MISSING_INPUT is reported from a single spot.

doCallback changes from void to returning the outcome, and both branches of postCallback hand that value to the helper. Its first test mixes a null handler with an empty name, so I separate those into MISSING_INPUT and NO_CALLBACK_NAME. The check is redundant for results that come through sendCallback but not for direct users of postCallback, so it has to stay. A null request still skips the page comparison and goes on to the handler, and this counts as delivered.

Take a status of 302 on a request whose path is /feed/isWebp, with a listener passed. The status is positive and the lowercased path starts with /feed/iswebp, so today the JSON with status 302 comes back and nothing else happens, exactly as it would after a successful send. Under the new lines the same JSON comes back, the handler is still not called, and the listener gets WITHHELD_FOR_PATH. With status 0 the path test is skipped and the send goes ahead in both versions.

Now take a request named cb1, made from a page with authority shop, finishing on a background thread after the handler has moved to a page with authority news. Today the Runnable reaches doCallback, finds the authorities different and returns, while the request is marked consumed. The new lines keep both effects and then report PAGE_CHANGED. Because the callback is used up, sending again on that request yields ALREADY_CONSUMED. I leave that alone and note it on the enum value, since freeing the callback would alter the delivery rules.

Two limits deserve a plain statement in the comments. DELIVERED means that handleCallback was called and returned, not that the script in the page ran. If the handler throws, the exception travels as it does now and no outcome follows, because the reporting call is never reached. I prefer that to catching it, which would hide failures that surface today.

A test should drive each refusal and check both the outcome and that the handler was not called, then check that a successful send reports DELIVERED once and leaves the request consumed. It should also pin that, on the main thread, the listener has not run when sendCallback returns, and runs once the looper is drained. The calls without a listener need the same inputs run through them, to show that the returned object and the handler calls match. A NullableCallbackHandler with an empty name should still be delivered to.

@@ -5,6 +5,8 @@
  * optInt. sendCallback checks the handler, the callback name and whether the request already used
  * its callback. postCallback then moves delivery to the main thread, where doCallback drops
  * results whose request page differs in scheme and authority from the handler's current page.
+ * None of this shows in the returned JSON, so a caller that has to know what became of a result
+ * passes a CallbackOutcomeListener, which is told on the main thread.
  */
 package com.baidu.searchbox.unitedscheme.util;
 
@@ -34,6 +36,47 @@
 import org.json.JSONObject;
 
 public final class SchemeUtils {
+
+    /**
+     * What became of a result handed to sendStatusCallback, sendCallback or postCallback. With
+     * every value except DELIVERED the handler was not called.
+     */
+    public enum CallbackOutcome {
+        /**
+         * The handler was called with the result. Whether the page acted on it is not known here.
+         */
+        DELIVERED,
+        /**
+         * The handler, the request or the result was null where sending needs it.
+         */
+        MISSING_INPUT,
+        /**
+         * The result had a positive status and the request path is one that gets no such results.
+         */
+        WITHHELD_FOR_PATH,
+        /**
+         * No callback was named and the handler is not a NullableCallbackHandler.
+         */
+        NO_CALLBACK_NAME,
+        /**
+         * The request had used its callback before.
+         */
+        ALREADY_CONSUMED,
+        /**
+         * The handler's current page did not match the request page at delivery time. A request
+         * sent through sendCallback has used its callback all the same.
+         */
+        PAGE_CHANGED
+    }
+
+    /**
+     * Told once what became of a result. The call is always posted to the main thread, so for a
+     * sender on the main thread it comes after the send method has returned; for a sender on
+     * another thread it may come earlier. If the handler throws, no outcome follows.
+     */
+    public interface CallbackOutcomeListener {
+        void onCallbackOutcome(CallbackOutcome outcome);
+    }
 
     public static boolean isValidSchemeUrl(String schemeUrl) {
         if (TextUtils.isEmpty(schemeUrl)) {
@@ -257,44 +300,72 @@
     }
 
     public static JSONObject sendStatusCallback(CallbackHandler handler, SchemeRequest request, int status) {
-        JSONObject r = buildStatusResult(status);
-        // With no request, the result is built and returned without any callback.
-        if (request == null) {
+        return sendStatusCallback(handler, request, status, null);
+    }
+
+    /**
+     * Like the method above, and tells the listener what became of the result.
+     *
+     * @param listener may be null
+     * @return the status result, whatever its outcome
+     */
+    public static JSONObject sendStatusCallback(CallbackHandler handler, SchemeRequest request, int status,
+            @Nullable CallbackOutcomeListener listener) {
+        // With no request, sendCallback returns the built result without any callback.
+        return sendCallback(handler, request, buildStatusResult(status), listener);
+    }
+
+    public static JSONObject sendCallback(CallbackHandler handler, SchemeRequest request, JSONObject r) {
+        return sendCallback(handler, request, r, null);
+    }
+
+    /**
+     * Like the method above, and tells the listener what became of the result.
+     *
+     * @param listener may be null
+     * @return r, whatever its outcome
+     */
+    public static JSONObject sendCallback(CallbackHandler handler, SchemeRequest request, JSONObject r,
+            @Nullable CallbackOutcomeListener listener) {
+        if (handler == null || request == null || r == null) {
+            reportOutcome(listener, CallbackOutcome.MISSING_INPUT);
             return r;
         }
-        return sendCallback(handler, request, r);
-    }
-
-    public static JSONObject sendCallback(CallbackHandler handler, SchemeRequest request, JSONObject r) {
-        if (handler != null && request != null && r != null) {
-
-            // optInt returns 0 for a missing status, so only a positive status reaches this path
-            // check. Such results are withheld from requests whose path is null or starts with
-            // /feed/iswebp, ignoring case.
-            if (r.optInt("status") > 0) {
-
-                String path = request.getUri().getPath();
-
-                if (path == null || path.toLowerCase().startsWith("/feed/iswebp")) {
-                    return r;
-                }
-
-            }
-
-            String callback = request.getParam("callback");
-
-            // A request without a callback name gets no callback unless the handler is a
-            // NullableCallbackHandler, and a request whose callback was consumed gets none again.
-            if ((TextUtils.isEmpty(callback) && !(handler instanceof NullableCallbackHandler))
-                    || request.isCallbackConsumed()) {
+
+        // optInt returns 0 for a missing status, so only a positive status reaches this path
+        // check. Such results are withheld from requests whose path is null or starts with
+        // /feed/iswebp, ignoring case.
+        if (r.optInt("status") > 0) {
+
+            String path = request.getUri().getPath();
+
+            if (path == null || path.toLowerCase().startsWith("/feed/iswebp")) {
+                reportOutcome(listener, CallbackOutcome.WITHHELD_FOR_PATH);
                 return r;
             }
 
-            postCallback(handler, request, r.toString(), callback);
-
-            // 标记回调已使用，避免重复回调
-            request.consumeCallback();
-        }
+        }
+
+        String callback = request.getParam("callback");
+
+        // A request without a callback name gets no callback unless the handler is a
+        // NullableCallbackHandler.
+        if (TextUtils.isEmpty(callback) && !(handler instanceof NullableCallbackHandler)) {
+            reportOutcome(listener, CallbackOutcome.NO_CALLBACK_NAME);
+            return r;
+        }
+
+        // A request whose callback was consumed gets none again.
+        if (request.isCallbackConsumed()) {
+            reportOutcome(listener, CallbackOutcome.ALREADY_CONSUMED);
+            return r;
+        }
+
+        // The page check is still to come, so the outcome is reported from postCallback.
+        postCallback(handler, request, r.toString(), callback, listener);
+
+        // 标记回调已使用，避免重复回调
+        request.consumeCallback();
 
         return r;
     }
@@ -303,29 +374,45 @@
                                     final SchemeRequest request,
                                     final String json,
                                     final String callback) {
+        postCallback(handler, request, json, callback, null);
+    }
+
+    /**
+     * Like the method above, and tells the listener what became of the result. The request is
+     * neither checked for a used callback nor marked as having used it.
+     *
+     * @param listener may be null
+     */
+    public static void postCallback(final CallbackHandler handler,
+                                    final SchemeRequest request,
+                                    final String json,
+                                    final String callback,
+                                    @Nullable final CallbackOutcomeListener listener) {
         // Delivery always happens on the main thread: inline when already there, otherwise posted
         // to run later, after sendCallback has already marked the callback consumed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            doCallback(handler, request, json, callback);
+            reportOutcome(listener, doCallback(handler, request, json, callback));
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
-                    doCallback(handler, request, json, callback);
+                    reportOutcome(listener, doCallback(handler, request, json, callback));
                 }
             });
         }
     }
 
-    private static void doCallback(final CallbackHandler handler, final SchemeRequest request, String json,
-            String callback) {
-        // instanceof is false for null, so a null handler always stops here, while a
-        // NullableCallbackHandler may go on with an empty callback name.
-        if (!(handler instanceof NullableCallbackHandler)) {
-            if (handler == null || TextUtils.isEmpty(callback)) {
-                return;
-            }
+    private static CallbackOutcome doCallback(final CallbackHandler handler, final SchemeRequest request,
+            String json, String callback) {
+        if (handler == null) {
+            return CallbackOutcome.MISSING_INPUT;
+        }
+
+        // Only a NullableCallbackHandler may go on with an empty callback name. sendCallback has
+        // checked this already, but postCallback can be called directly.
+        if (TextUtils.isEmpty(callback) && !(handler instanceof NullableCallbackHandler)) {
+            return CallbackOutcome.NO_CALLBACK_NAME;
         }
 
         // 请求页面与handler当前页面不一致时不回调
@@ -336,12 +423,29 @@
 
             if (!TextUtils.equals(getSchemeAuthority(requestHostWithScheme),
                     getSchemeAuthority(handlerUrlWithScheme))) {
-                return;
+                return CallbackOutcome.PAGE_CHANGED;
             }
 
         }
 
         handler.handleCallback(callback, json);
+        return CallbackOutcome.DELIVERED;
+    }
+
+    private static void reportOutcome(final CallbackOutcomeListener listener, final CallbackOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        // Posted even when already on the main thread: run inline, the listener would be called
+        // before sendCallback has marked the callback consumed, and sending again from inside it
+        // could answer the same request twice.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onCallbackOutcome(outcome);
+            }
+        });
     }
 
     /***
